Pressing Back on the category screen immediately finishes it and jumps to the main screen. A single stray tap, for example while reaching for the drawer, throws away the category and page the user was reading. The screen already declares state for a Back-press toast and timestamp, but nothing uses it. Back should first show a short hint, and only a second Back pressed soon after should return to the main screen. Leaving the screen or picking another category between the two presses should start the count over. The admin menu item should still switch straight away.

Today `onBackPressed` builds an intent for `MainActivity`, calls `finish()`, starts the intent and overrides the transition with the two slide animations. There is no confirmation step. One Back press drops the currently shown `ViewPagerInternetJokes` fragment and whatever page the user had reached inside it. `MainActivity` probably reopens this screen from scratch when asked, so coming back means starting again from the first drawer position.

The class already declares `mBackPressCancelled`, `mBackPressToast` and `mBackPressTimestamp`. Nothing reads or writes them. They are exactly the state a "press Back again" confirmation needs. That makes the missing piece fairly clear: the intended behaviour was never wired up, and the plain immediate jump stayed in place.

The `R.id.admin` branch of `onOptionsItemSelected` repeats the same four steps as `onBackPressed`: build the intent, `finish()`, `startActivity`, and `overridePendingTransition` with `slide_in_left` and `slide_out_right`. Since I am about to make Back go through a guarded path, I want the actual return to live in one place. Otherwise the two copies can drift apart, for example by getting different animations. I will pull the four steps into a private `returnToMainActivity()`. The explanatory comment about finishing first and the slide animations moves with them. Both the admin item and the confirmed Back press will call this helper.

The admin item should keep leaving at once. It is a deliberate menu choice, not a hardware key that can be hit by accident, so making the user confirm it would just be friction. It does cancel any pending Back press and its toast before leaving, so no hint lingers over `MainActivity`.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make an interval negative or huge. Elapsed realtime is monotonic. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against. The window is a new constant, `BACK_PRESS_INTERVAL_MS = 2000`. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the second press stops counting.

The state model uses the existing fields this way. `mBackPressCancelled` being true means no first press is pending. I change its initializer from `false` to `true` so a fresh activity starts in that state. `mBackPressTimestamp` holds the elapsed time of the last first press. In `onBackPressed`, if a press is pending and `now - mBackPressTimestamp <= BACK_PRESS_INTERVAL_MS`, I clear the state and call `returnToMainActivity()`. Otherwise I record `now`, mark the press as pending by setting `mBackPressCancelled = false`, and show the hint.

Starting from "cancelled" avoids depending on the timestamp's zero default. `elapsedRealtime()` is far above 2000 on any running device, but I would rather not rely on that when an explicit flag is already declared.

The hint is a `Toast` kept in `mBackPressToast`. Before showing a new one I cancel any previous toast. That way repeated slow presses do not queue up a row of identical toasts, and each press restarts the visible hint.

`clearBackPress()` sets `mBackPressCancelled = true`, cancels the toast if there is one and drops the reference. I keep it separate from the timestamp so the meaning stays simple: cancelled means the next Back is a first press again, whatever the timestamp says.

The toast text is a string literal in the local language, like the `"gost"` literal the header already uses. I do not add a resource, because the strings file is outside this change and I will not reference an identifier that may not exist.

Cancellation points matter. If the user presses Back once and then opens another screen (settings from the footer, the account screen from the header photo, or the add-category screen), the pending press should not carry over to a Back pressed later after returning. A new `onPause` override calls `clearBackPress()`. That single hook covers every one of those navigations, and it also covers the app going to the background.

Picking a category in the drawer is a clear sign the user wants to stay, so `onItemClick` also calls `clearBackPress()` first. The drawer library probably calls `onItemClick(0)` itself during `build()` because of `startingPosition(0)`. At that point the field initializers have already run, so `mBackPressToast` is null and the call is harmless.

Two concrete sequences show the difference. Under the current lines, a single Back at any time finishes the activity and starts `MainActivity` with the slide animations. Under the new lines, a Back at elapsed time 10000 stores `mBackPressTimestamp = 10000`, sets the pending flag and shows the toast. A second Back at 11500 gives a difference of 1500, which is within 2000, so the screen returns to `MainActivity` exactly as before. If the second press comes at 13000 instead, the difference is 3000, which exceeds 2000. That press counts as a new first press: the timestamp becomes 13000 and the toast shows again. If the user picks a category at 10500, between the presses at 10000 and 11500, then the 11500 press is also only a first press.

A few things stay as they are. The drawer, the menu visibility logic for admin users, `onResume`'s header refresh and drawer auto-open, and `onDestroy` resetting the every-app-run flag are all untouched. The admin branch still returns `true` through the shared `break`. The final destination of a confirmed Back is the same intent with the same `finish()`-then-start order and the same animations, so `MainActivity`'s handling of this screen does not change. Other code that constructs this activity, or reads its drawer list in the admin test, does not depend on Back behaviour.

Calling `clearBackPress()` right before `returnToMainActivity()` makes the later `onPause` clear redundant, but that second call is harmless. Doing it explicitly keeps the toast from outliving the switch if the platform delays the pause.

A test should pin down several cases. One Back press leaves the activity not finishing and shows the toast. Two presses within the window finish it and start `MainActivity`. Two presses separated by more than the window do not finish it. A press followed by `onPause`, or by `onItemClick`, and then a second press does not finish it. Selecting the admin item finishes immediately without any prior Back press. Controlling the clock through the platform's test shadows would make the interval cases deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -44,8 +45,19 @@
     private List<Category> categories;
     private HelpLiveo mHelpLiveo;
     private Category category;
-    private boolean mBackPressCancelled = false;
+    /**
+     * How long after a first Back press a second one still counts as a confirmation, in
+     * milliseconds of elapsed realtime. Matches roughly how long a short toast stays visible.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private static final String BACK_PRESS_MESSAGE = "Pritisnite ponovo Nazad za povratak na glavni ekran";
+    /**
+     * True while no first Back press is pending, so the next Back only shows the hint. Starts
+     * true and is set again whenever the screen pauses or another category is picked.
+     */
+    private boolean mBackPressCancelled = true;
     private Toast mBackPressToast;
+    /** Elapsed realtime of the last first Back press. */
     private long mBackPressTimestamp;
     private ShowcaseView showcaseView;
     private static ViewGroup toolbar;
@@ -121,6 +133,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for settings, the account screen or the background, drops a pending
+        // Back press so it cannot be confirmed after returning.
+        clearBackPress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         prefShared.setEveryAppRun(true);
@@ -128,6 +149,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Picking a category means the user stays here, so a pending Back press starts over.
+        clearBackPress();
+
         FragmentManager mFragmentManager = getSupportFragmentManager();
         // The position comes straight from the drawer, so it must stay in step with the categories
         // list built in onInt.
@@ -175,13 +199,10 @@
         switch (id) {
             case R.id.admin:
 
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-
-                // Finishing first removes this screen, so Back from MainActivity does not return
-                // here. The slide animations replace the default transition.
-                finish();
-                startActivity(mainActivityIntent);
-                this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                // The admin item is an explicit choice, so it leaves at once without asking for a
+                // second press.
+                clearBackPress();
+                returnToMainActivity();
 
                 break;
 
@@ -199,11 +220,47 @@
         return true;
     }
 
-    // Back returns to the main screen instead of leaving the app
+    // The first Back only shows a hint; a second Back within BACK_PRESS_INTERVAL_MS returns to the
+    // main screen instead of leaving the app
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!mBackPressCancelled && now - mBackPressTimestamp <= BACK_PRESS_INTERVAL_MS) {
+            clearBackPress();
+            returnToMainActivity();
+            return;
+        }
+
+        // First press, or the previous one is too old or was cancelled: remember it and warn.
+        mBackPressTimestamp = now;
+        mBackPressCancelled = false;
+        showBackPressToast();
+    }
+
+    private void showBackPressToast() {
+        // Cancel the previous hint so repeated slow presses do not queue several toasts.
+        if (mBackPressToast != null) {
+            mBackPressToast.cancel();
+        }
+        mBackPressToast = Toast.makeText(this, BACK_PRESS_MESSAGE, Toast.LENGTH_SHORT);
+        mBackPressToast.show();
+    }
+
+    // Forgets any pending Back press and hides its hint, so the next Back is a first press again.
+    private void clearBackPress() {
+        mBackPressCancelled = true;
+        if (mBackPressToast != null) {
+            mBackPressToast.cancel();
+            mBackPressToast = null;
+        }
+    }
+
+    private void returnToMainActivity() {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
 
+        // Finishing first removes this screen, so Back from MainActivity does not return here.
+        // The slide animations replace the default transition.
         finish();
         startActivity(mainActivityIntent);
         this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
